The one-run check of the look and feel setup covers each conversion only once and leaves real gaps. It never shows that an entry in the bracketed list can replace a key the look and feel already defines, which is the main reason users write such entries. It checks the display scaling on a single pixel size and a single font. It calls the HTML content setup only once, so a second call that fails to take effect would go unnoticed. The test should cover these cases without dropping or loosening any existing check.

Today the test writes a preferences file whose look and feel value is a class name followed by a bracketed list of entries. Every entry uses a made-up key starting with Test. Those keys are absent from Metal's defaults, so the assertions only prove that InitLAF.init adds new keys to UIManager. In practice users write this list to change built-in keys such as button colours. If init put its values in first and Metal's defaults then overwrote them, or if the values were kept under a name that lookups never reach, every Test assertion would still pass while real overrides silently did nothing.

To cover that, I add Button.foreground = #000080 to the list and check that UIManager.getColor("Button.foreground") equals new Color(0x000080). Metal's own button text colour is not that navy, so a pass means the entry really replaced the default. The comparison is safe even if the stored value is a ColorUIResource, because Color.equals compares only the RGB value. I keep the existing Test.color check as it is. It still pins the plain colour form on a new key, while the new one pins precedence.

For integers, the list has a single value, Test.int = 7. A zero is the easiest value to lose, for example through a check that treats 0 as "no value" or an off-by-one in the parsing. So I add Test.zero = 0 and expect UIManager.get("Test.zero") to be the Integer 0, not null. The assertEquals(0, ...) call boxes the expected value to an Integer, so it also rejects a Long or a String holding "0". The new lines go before the commented entry, so none of the skipped-entry cases moves or changes meaning, and the loop asserting null for the four skipped keys stays unchanged.

Scaling is checked today only through AWTUtil.px(12) returning 18 and through Button.font having size 18. One value cannot tell a real 150% factor from a lookup table or a special case for 12. I add a small table of even inputs where 150% gives a whole number, so rounding cannot matter: 2 gives 3, 4 gives 6, 10 gives 15 and 100 gives 150. Each pair is reported with a message naming the input. I leave out odd inputs such as 1, which at 150% is 1.5, and 0, because the rounding mode and any lower bound of px belong to AWTUtil and are not what this test is meant to fix.

The font check has the same weakness. Button.font being 18 proves that one default was scaled, but the scaling could still miss the other font groups. Metal spreads its defaults over separate theme fonts: control text for labels, user text for text fields, lists and trees, and menu text for menus. All of them are 12 point in Metal's standard themes, so at 150% each should be 18. I loop over Label.font, TextField.font, Menu.font, List.font and Tree.font and name the key in the failure message. This covers every 12 point group without depending on Metal's smaller sub-text font, whose base size differs.

Take the prefs file as an example. Under the present lines, an init that put the entries before installing Metal would still pass every assertion, and UIManager.getColor("Button.foreground") would return Metal's dark default. Under the new lines the same init fails on that check, because the expected value is new Color(0x000080). In the same way, a px that returned 18 only for 12 passes today but fails on px(2), where 3 is expected.

For the HTML part, configureHTMLContent(20) is checked to give "20pt" in the body rule of a new HTMLEditorKit's style sheet. I add a second call with 14 and expect "14pt" from another new kit. HTMLEditorKit shares its default style sheet between kits, and StyleSheet adds a new body declaration to the existing body style. So if configureHTMLContent probably works by adding a rule, the later size replaces the earlier one. If it instead installs a fresh sheet, the result is the same. Either way the check pins the behaviour an application needs when the user changes the HTML font size while the program runs.

I do not check the kit created before the second call. Whether it follows the change depends on the shared sheet, and I do not want this test to depend on that.

InitLAF.init still runs only once, since the class comment says it runs once per JVM and this class has a JVM of its own. All new checks therefore stay inside the single test method and follow the first call. The header comment now says that an entry overrides a built-in key and that a second configureHTMLContent call replaces the size. The comment next to the px check now describes the whole table rather than one value, so no comment becomes false. No new import is needed: Color, UIManager, HTMLEditorKit and CSS are already imported.

@@ -2,8 +2,10 @@
  * Checks, in one run, that InitLAF.init reads the look and feel class name and a bracketed list of
  * UIManager entries from a preferences file. Values are converted by their form (color, integer,
  * insets, quoted string), while comments, keys without a value and malformed values are skipped.
- * The display scaling is applied to pixel sizes and to the look and feel's fonts. Finally
- * configureHTMLContent is checked to set the body font size of a new HTMLEditorKit's style sheet.
+ * An entry for a key the look and feel already defines replaces the look and feel's own value.
+ * The display scaling is applied to pixel sizes and to each of the look and feel's 12 point fonts.
+ * Finally configureHTMLContent is checked to set the body font size of a new HTMLEditorKit's style
+ * sheet, and a second call to replace that size for kits created after it.
  */
 package com.obdelio.guiutil;
 
@@ -39,6 +41,8 @@
                           + "  Test.int = 7\\n\\\n"
                           + "  Test.insets = Insets(1, 2, 3, 4)\\n\\\n"
                           + "  Test.string = \"a b\"\\n\\\n"
+                          + "  Test.zero = 0\\n\\\n"
+                          + "  Button.foreground = #000080\\n\\\n"
                           + "  # Test.comment = 1\\n\\\n"
                           + "  Test.noValue\\n\\\n"
                           + "  Test.badInsets = Insets(1, 2)\\n\\\n"
@@ -53,6 +57,10 @@
         assertEquals(7, UIManager.get("Test.int"));
         assertEquals(new Insets(1, 2, 3, 4), UIManager.get("Test.insets"));
         assertEquals("a b", UIManager.get("Test.string"));
+        // Zero is a value like any other and is not mistaken for a missing one.
+        assertEquals(0, UIManager.get("Test.zero"));
+        // A key Metal already defines takes the value from the list, not Metal's own default.
+        assertEquals(new Color(0x000080), UIManager.getColor("Button.foreground"));
         // Each of these is dropped without failing init: a commented line, a key with no value,
         // Insets with two numbers instead of four, and a color with too few hex digits.
         for (String skipped : new String[] { "Test.comment", "Test.noValue",
@@ -60,16 +68,32 @@
             assertNull(UIManager.get(skipped), skipped);
         }
 
-        // Fonts follow the display scaling: 12 pixels at 150%.
+        // Pixel sizes follow the display scaling: 12 pixels at 150% are 18, and other even sizes
+        // are scaled by the same factor, so no rounding is involved.
         assertEquals(18, AWTUtil.px(12));
+        int[][] scaled = { { 2, 3 }, { 4, 6 }, { 10, 15 }, { 100, 150 } };
+        for (int[] pair : scaled) {
+            assertEquals(pair[1], AWTUtil.px(pair[0]), "px(" + pair[0] + ")");
+        }
         // Button.font is also 18, so the scaling reaches the look and feel's fonts and not only
         // px.
         assertEquals(18, UIManager.getFont("Button.font").getSize());
+        // Metal takes these from its control, user and menu text fonts, all 12 point, so each
+        // of those groups is scaled as well.
+        for (String key : new String[] { "Label.font", "TextField.font", "Menu.font",
+                                         "List.font", "Tree.font" }) {
+            assertEquals(18, UIManager.getFont(key).getSize(), key);
+        }
 
         // The 20 passed here appears as "20pt" in the body rule of a newly created kit's style
         // sheet.
         InitLAF.configureHTMLContent(20);
         assertEquals("20pt", new HTMLEditorKit().getStyleSheet().getRule("body")
                      .getAttribute(CSS.Attribute.FONT_SIZE).toString());
+
+        // A later call replaces the size for kits created after it.
+        InitLAF.configureHTMLContent(14);
+        assertEquals("14pt", new HTMLEditorKit().getStyleSheet().getRule("body")
+                     .getAttribute(CSS.Attribute.FONT_SIZE).toString());
     }
 }
